When loading the session list ends with null, the guide screen cannot tell whether the user has reached the last page or the request failed. Both look the same to observers, so the screen cannot offer a retry in one case and an end-of-list hint in the other. Let observers learn how the latest load ended, while the list values they receive today stay unchanged.

`getSessionList` reports its outcome only through `_listEntityLiveData`, and null carries several meanings there. A zero cursor posts null without a request, which the comment describes as having no further page. An exception that is not a `CancellationException` also posts null, from `invokeOnCompletion`. If `api.getSessionList` itself returns null, that null is passed on as well. An observer can end its loading state on any of these, but it has nothing to base a more precise message on.

Two inputs show the problem. Suppose the last page has `nextCursorId` 0 and the caller asks for the next one: `timeStamp` becomes 0 and observers get null. Now suppose `nextCursorId` is 1700 and the request throws an `IOException`: observers again get null. With a separate state value, the first case gives `END` and the second gives `FAILED`, while the list value is null in both, as it is now. A page that arrives normally gives `LOADED` along with the page.

I prefer a second LiveData to changing what `listEntityLiveData` emits. Wrapping the page in a result type would break every observer of the present `SessionListEntity` values. A boolean for further pages would not be enough either, because it says nothing about a failure. `CreativeGuideActivity` calls `getSessionList` with both true and false for `isRefresh`, and neither the signature nor the values it leads to need to change. An enum nested in the view model keeps the three outcomes next to the data they describe.

The zero cursor needs some care, because it does not always mean the end of the list. The fallback `?: 0L` also applies when `lastSessionList` is null, which happens when no page has been fetched yet or when the last response was null. Calling that the end would hide the fact that there is no page to continue from, so I report `FAILED` there and keep `END` for a fetched page without a usable cursor. A null response is `FAILED` too. The order of the assignments also matters: each outcome has to set the state before the list value, so that a list observer that reads the state in its callback sees the matching one. Cancellation still posts nothing, so the state keeps its previous value in that case.

A test should pin down each outcome with a fake API: a normal page, a fetched page with `nextCursorId` 0 followed by a paging call, a paging call before any page is loaded, a null response and a thrown exception. For each one it should check both the state and the list value, and it should read the state from inside a list observer to fix the order. The failure case relies on `launchSafely` passing the exception on to `invokeOnCompletion`. The present null on failure depends on the same behaviour, so it probably holds, but the test should confirm it.

@@ -62,6 +62,27 @@
     var lastSessionList: SessionListEntity? = null
     val listEntityLiveData: LiveData<SessionListEntity> = _listEntityLiveData
 
+    /**
+     * How the latest session list load ended.
+     */
+    enum class SessionListState {
+        /** A page was fetched and posted to listEntityLiveData. */
+        LOADED,
+
+        /** The last fetched page has no further page after it. */
+        END,
+
+        /** The request failed, or there is no fetched page to continue from. */
+        FAILED
+    }
+
+    private val _sessionListState = MutableLiveData<SessionListState>()
+    /**
+     * Always set before listEntityLiveData, so a list observer that receives null can read the
+     * reason here.
+     */
+    val sessionListState: LiveData<SessionListState> = _sessionListState
+
     fun chat(
         prompt: String,
         pageCode: String,
@@ -163,17 +184,22 @@
                 lastSessionList?.nextCursorId?.toLong()?.takeIf { it > 0 } ?: 0L
             }
             // A zero cursor means no further page; for example, nextCursorId 0 posts null to
-            // observers without a request.
+            // observers without a request. Without any fetched page it is not the end of the list.
             if (timeStamp == 0L) {
+                _sessionListState.value =
+                    if (lastSessionList == null) SessionListState.FAILED else SessionListState.END
                 _listEntityLiveData.value = null
                 return@launchSafely
             }
             val body = SessionListBody(pageCode, cursor_id = timeStamp)
             lastSessionList = api.getSessionList(body)
+            _sessionListState.value =
+                if (lastSessionList == null) SessionListState.FAILED else SessionListState.LOADED
             _listEntityLiveData.value = lastSessionList
         }.invokeOnCompletion {
             // On a failure, null is posted so observers can end their loading state.
             if (it != null && it !is CancellationException) {
+                _sessionListState.value = SessionListState.FAILED
                 _listEntityLiveData.value = null
             }
         }
